The text-recolouring helper in the theme utilities decides what to descend into and what to recolour through a long run of near-identical if statements. Each one fetches the child's class name again and compares it with one hard-coded name. Adding or dropping a widget means copying another block, and a name can easily land in the wrong group. The recognised container names and text-widget names should each be kept in one place, and each child's name should be read once. Exactly the same views must still be descended into and recoloured, with the same case-insensitive matching and the same debug log line.

Today setTextColorRecursive walks the direct children of the ViewGroup it is given. For every child it runs seventeen independent string comparisons. Six of them compare v.getClass().getName() against container names such as "android.widget.LinearLayout" and "android.widget.ScrollView", and recurse on a match. Eleven compare against text-widget names such as "android.widget.TextView", "android.support.v7.widget.AppCompatButton" and the short names "android.support.v7.widget.y", "android.support.v7.widget.h", "android.support.v7.widget.x", "android.support.v7.widget.bm", "android.support.v7.widget.ak" and "android.support.v7.widget.z". On a match they cast to TextView and call setTextColor(color1). Every comparison uses equalsIgnoreCase and asks the child for its class name afresh, so one child costs up to eighteen getName calls, counting the one in the debug log.

The behaviour itself is deliberate, and the doc comment says so. Matching is by runtime class name and not by instanceof, so a subclass of LinearLayout or any ViewGroup outside the six is not descended into. Callers such as the measuring screen, the periodization view and the HRV trends screen depend on exactly this set being recoloured and nothing else. A FrameLayout that wraps a chart, for example, is left alone. So I am not changing what gets matched. The problem is the shape of the code. The two lists are really data, but they are spread across a dozen copies of the same three-line block, and only a comment tells the reader where one group ends and the next begins.

The code suggests one obvious alternative: switch to instanceof ViewGroup and instanceof TextView and drop the names altogether. I am rejecting it because it changes what callers get. Every EditText, CheckBox, Switch and TextView inside a FrameLayout, CardView or Toolbar would suddenly take color1. The drawer's NavigationView is a FrameLayout subclass, so its menu text would be overwritten too, undoing what styleNavigationView sets up. The name-based contract stays.

The shape I want is two static sets of names, one for containers and one for text widgets, each written as a plain list of the same string literals in the same order as today. The loop then reads the child's class name once into a local, logs it exactly as before, and makes two set lookups. A container hit recurses with the same color1 and color2. A text hit casts to TextView and sets color1. A name that is in neither set is skipped, as it is now.

Case-insensitivity needs care, because equalsIgnoreCase is what the current checks use and a plain HashSet lookup would be case-sensitive. I build both sets through a small private helper that lower-cases each literal with Locale.ROOT. The loop lower-cases the child's name the same way before looking it up. With Locale.ROOT the result does not depend on the device language, which matters because lower-casing an upper-case I under a Turkish default locale would not give a plain ASCII i. For the ASCII class names involved, lower-casing both sides and comparing for equality accepts exactly the pairs that equalsIgnoreCase accepts. The literals themselves keep their original spelling, so the lists read the same as the names the debug log prints.

Declaring the sets as static final fields at the top of the class calls the helper during class initialisation. That is fine even though the helper is declared further down, because field initialisers may call static methods wherever they sit in the class. The helper returns a HashSet. The fields are private and nothing ever adds to them after initialisation, so they need no wrapping.

The order of effects inside one iteration does not change in any way that matters. Today the recursion checks come before the recolour checks. In the new loop the container lookup still comes before the text lookup. No name appears in both lists, so at most one branch fires for a given child, which the existing comment already noted for the text group. I keep that remark next to the text lookup and reword it to speak of the two sets.

The debug log line stays character for character: tag "UI", the prefix "v.getClass().getName() ", then the class name. It is still guarded by TrainingFormatter.debugLogging. The only difference is that it concatenates the local name instead of calling getName again, and the value printed is the same string. I keep the comment about it, now pointing at the lookups rather than the checks.

Two examples. A child that is a plain android.widget.LinearLayout has the name "android.widget.LinearLayout". The current code matches the fifth container check and recurses. The new code computes the key "android.widget.linearlayout", finds it in the container set and recurses with the same colours. A child of class android.support.v7.widget.AppCompatEditText fails all seventeen comparisons today and is untouched. Its key "android.support.v7.widget.appcompatedittext" is in neither set, so it stays untouched.

A third example covers a short name. A child whose runtime name is "android.support.v7.widget.bm" matches the ninth text check today and is cast to TextView and given color1. Its key is the same string, already lower case, and it is in the text set, so the same cast and setTextColor(color1) follow. The cast was the existing behaviour for these names and stays unchecked, as it was.

The color2 parameter is still unused inside the method and is still passed down on recursion. Callers pass values like ContextCompat.getColor(this, R.color.color_dark_gray) and R.color.color_bkg_dark for it, so the signature must not change. I leave it exactly as it is. Giving it a meaning would be a separate decision about which widgets should take the second colour, and nothing here says that.

The doc comment above the method currently says the names are "checked below" and that the class name "exactly matches". Both become inaccurate once the names live in fields and the match is through lower-cased keys. I am rewording it to name CONTAINER_CLASS_NAMES and TEXT_CLASS_NAMES, to say both lookups ignore case, and to keep the sentence about instanceof and undescended subclasses, which is still true. The new fields carry short comments that say the same. The text set's comment notes that the last six entries are exact class names as they stand, so nobody tidies them into longer names.

New imports are needed for HashSet, Locale and Set from java.util. They go in their own group after the project's R import, following the usual Android ordering. Nothing else in the class changes. styleNavigationView, the four colour getters and their callers keep their signatures and behaviour.

A test should pin down the contract rather than the implementation. Build a LinearLayout holding a TextView, a RelativeLayout that holds a Button, a FrameLayout that holds a TextView, and an instance of an anonymous LinearLayout subclass that holds a TextView. After setTextColorRecursive with a distinctive color1, the first two text views should carry color1. The TextView inside the FrameLayout and the one inside the subclass should keep their original colour. A second case can check that an AppCompatEditText child is never touched. Those checks pass against the current ifs and must keep passing once the lookups replace them.

@@ -22,7 +22,36 @@
 
 import com.telmetra.hrv4training.R;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ThemeHelper {
+
+    // Runtime class names, compared ignoring case, of the containers setTextColorRecursive
+    // descends into. Subclasses and other ViewGroups are deliberately not listed.
+    private static final Set<String> CONTAINER_CLASS_NAMES = lowerCaseSet(
+            "android.support.design.widget.AppBarLayout",
+            "android.support.v4.widget.DrawerLayout",
+            "android.support.design.widget.CoordinatorLayout",
+            "android.widget.RelativeLayout",
+            "android.widget.LinearLayout",
+            "android.widget.ScrollView");
+
+    // Runtime class names, compared ignoring case, of the children setTextColorRecursive casts to
+    // TextView and gives color1. The last six are exact class names as they stand.
+    private static final Set<String> TEXT_CLASS_NAMES = lowerCaseSet(
+            "android.widget.TextView",
+            "android.widget.Button",
+            "android.support.v7.widget.AppCompatTextView",
+            "android.support.v7.widget.AppCompatButton",
+            "android.support.v7.widget.AppCompatCheckBox",
+            "android.support.v7.widget.y",
+            "android.support.v7.widget.h",
+            "android.support.v7.widget.x",
+            "android.support.v7.widget.bm",
+            "android.support.v7.widget.ak",
+            "android.support.v7.widget.z");
 
     public static int getDarkColor(Context context) {
         return ContextCompat.getColor(context, R.color.color_bkg_dark);
@@ -30,6 +59,17 @@
 
     public static int getLightColor(Context context) {
         return ContextCompat.getColor(context, R.color.color_bkg_light);
+    }
+
+    /**
+     * Builds a set of the given class names in lower case, so that a lookup with a lower-cased
+     * name matches the same names equalsIgnoreCase would.
+     */
+    private static Set<String> lowerCaseSet(String... names) {
+        Set<String> set = new HashSet<String>();
+        for (String name : names)
+            set.add(name.toLowerCase(Locale.ROOT));
+        return set;
     }
 
     /**
@@ -146,74 +186,28 @@
     }
 
     /**
-     * Recolours the text of the direct children and recurses only into children whose runtime
-     * class name exactly matches one of the six container names checked below. Matching is by
-     * name, not instanceof, so subclasses of those containers and any other ViewGroup are not
-     * descended.
+     * Recolours the text of the direct children whose runtime class name is in TEXT_CLASS_NAMES
+     * and recurses only into children whose runtime class name matches one of the six container
+     * names in CONTAINER_CLASS_NAMES. Both lookups ignore case. Matching is by name, not
+     * instanceof, so subclasses of those containers and any other ViewGroup are not descended.
      */
     public static void setTextColorRecursive(ViewGroup viewGroup, int color1, int color2) {
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = viewGroup.getChildAt(i);
-            // Logs each child's runtime class name, which is the exact string the checks below
+            String name = v.getClass().getName();
+            // Logs each child's runtime class name, which is the exact string the lookups below
             // compare against.
             if(TrainingFormatter.debugLogging)
-                Log.i("UI", "v.getClass().getName() " + v.getClass().getName());
-            if (v.getClass().getName().equalsIgnoreCase("android.support.design.widget.AppBarLayout")) {
+                Log.i("UI", "v.getClass().getName() " + name);
+            String key = name.toLowerCase(Locale.ROOT);
+            if (CONTAINER_CLASS_NAMES.contains(key)) {
                 setTextColorRecursive((ViewGroup) v, color1, color2);
             }
-            if (v.getClass().getName().equalsIgnoreCase("android.support.v4.widget.DrawerLayout")) {
-                setTextColorRecursive((ViewGroup) v, color1, color2);
-            }
-            if (v.getClass().getName().equalsIgnoreCase("android.support.design.widget.CoordinatorLayout")) {
-                setTextColorRecursive((ViewGroup) v, color1, color2);
-            }
-            if (v.getClass().getName().equalsIgnoreCase("android.widget.RelativeLayout")) {
-                setTextColorRecursive((ViewGroup) v, color1, color2);
-            }
-            if (v.getClass().getName().equalsIgnoreCase("android.widget.LinearLayout")) {
-                setTextColorRecursive((ViewGroup) v, color1, color2);
-            }
-            if (v.getClass().getName().equalsIgnoreCase("android.widget.ScrollView")) {
-                setTextColorRecursive((ViewGroup) v, color1, color2);
-            }
-
-            // The checks are independent ifs, but a name can equal only one of these strings. Each
-            // match is cast to TextView and given color1, which Button and the AppCompat text
-            // widgets all extend.
-            if (v.getClass().getName().equalsIgnoreCase("android.widget.TextView")) {
-                ((TextView) v).setTextColor(color1);
-            }
-            if(v.getClass().getName().equalsIgnoreCase("android.widget.Button")) {
-                ((TextView) v).setTextColor(color1);
-            }
-            if(v.getClass().getName().equalsIgnoreCase("android.support.v7.widget.AppCompatTextView")) {
-                ((TextView) v).setTextColor(color1);
-            }
-            if(v.getClass().getName().equalsIgnoreCase("android.support.v7.widget.AppCompatButton")) {
-                ((TextView) v).setTextColor(color1);
-            }
-            if(v.getClass().getName().equalsIgnoreCase("android.support.v7.widget.AppCompatCheckBox")) {
-                ((TextView) v).setTextColor(color1);
-            }
-            // The remaining checks compare against further exact class names as they stand, each
-            // handled the same way.
-            if(v.getClass().getName().equalsIgnoreCase("android.support.v7.widget.y")) {
-                ((TextView) v).setTextColor(color1);
-            }
-            if(v.getClass().getName().equalsIgnoreCase("android.support.v7.widget.h")) {
-                ((TextView) v).setTextColor(color1);
-            }
-            if(v.getClass().getName().equalsIgnoreCase("android.support.v7.widget.x")) {
-                ((TextView) v).setTextColor(color1);
-            }
-            if(v.getClass().getName().equalsIgnoreCase("android.support.v7.widget.bm")) {
-                ((TextView) v).setTextColor(color1);
-            }
-            if(v.getClass().getName().equalsIgnoreCase("android.support.v7.widget.ak")) {
-                ((TextView) v).setTextColor(color1);
-            }
-            if(v.getClass().getName().equalsIgnoreCase("android.support.v7.widget.z")) {
+
+            // No name is in both sets. Each text match is cast to TextView and given color1, which
+            // Button and the AppCompat text widgets all extend.
+            if (TEXT_CLASS_NAMES.contains(key)) {
                 ((TextView) v).setTextColor(color1);
             }
         }
